Building the action sheet's item buttons does more work than it needs to. Every time the view is created, each button gets its own freshly allocated click handler object. The title gets another handler that does nothing. The loop also re-reads the list size and fetches each item several times. Action sheets are opened often and rebuilt on recreation, so this churn adds up for no gain.

The buttons should be built with less allocation and fewer list lookups, while looking and behaving exactly as they do now:
- same texts and styles
- same click positions
- same dismissal
- same cancel behaviour

Today onCreateView fills the button layout in a loop over items. Each pass inflates either the center or the bottom button layout and sets its text. It then attaches a new anonymous View.OnClickListener that captures the loop index in a pos field. On top of that, the title gets its own anonymous no-op listener every time the view is built. So one onCreateView with n items allocates n + 1 listener objects for the title and the items that differ only in a single int, or not at all in the title's case.

The loop is also loose with the list. The condition calls this.items.size() on every pass, and so does the center-or-bottom test inside it. The text branch calls this.items.get(i) once for each instanceof check and again for the cast.

Take three items: a string resource id, then the literal "Share", then the literal "Delete".
- Under the present lines, size() runs seven times: four loop checks and three style checks.
- get(i) runs eight times: twice for the Integer item and three times for each String item.
- Five listener objects are allocated, four of them for the title and the items.

Under the new lines, size() runs once and get(i) runs three times. No listener is allocated in onCreateView except the cancel button's. The title uses one static instance, and the items share one instance that belongs to the fragment.

The title listener holds no state, so it becomes a static final field shared by every action sheet. Its comment moves with it, explaining that it only consumes clicks so they do not fall through to views behind the title.

The item listener cannot be static. It reads the fragment's listener field and calls the private dismiss(), so it becomes a final instance field. The position it needs has to travel with the view instead of being captured in a closure. The loop therefore stores the index on each button with setTag(i). The shared listener reads it back from v.getTag() and passes the unboxed value to onActionSheetActionClick. Autoboxing small indexes goes through the Integer cache, so setTag does not allocate for realistic item counts.

I consider deriving the position from layout.indexOfChild(v) instead of a tag. I reject it because fragment_action_sheet_buttons_layout probably comes from the XML with whatever children the layout declares, and any such child would shift every index. The tag is exact regardless of what else lives in the container. The one visible consequence is that item buttons now carry an Integer tag where they carried none. Nothing in this class reads tags otherwise, and the buttons are created here from their own layouts, so I expect nothing else to rely on that; the two button layouts should still be checked for a tag of their own.

The loop hoists the size into itemCount and the last index into lastIndex, computed once before the loop. The style test becomes i < lastIndex, which is the same comparison as i < this.items.size() - 1 because items does not change during the loop. The text branch fetches the item once into a local and runs both instanceof checks and casts against it. The cast for the Integer case stays (Integer), so the call still unboxes to the resource-id overload of setText, as it does now.

Behaviour at the edges stays the same:
- A null items list still skips the whole block.
- An empty list gives itemCount 0 and lastIndex -1, so the loop body never runs.
- A single item gives lastIndex 0, so index 0 fails i < 0 and gets the bottom style with the 15dp padding, as it does today.
- Items that are neither Integer nor String still keep their layout text.

The shared listener reads the listener field at click time, just as the old anonymous classes did. So a fragment whose listener is null still dismisses without a callback. The listener is not part of the saved state and is not restored from the bundle, so after recreation it is probably null and the callback is skipped as before. The tag check guards against a view without an Integer tag. That cannot happen for views built here, and even then the fragment still dismisses as before.

The cancel button keeps its own listener. It is a single object per view creation and calls the instance method cancel(), so sharing it gains nothing worth the churn. The comment that explained the captured loop index is now false, so it becomes a note that each button carries its index as its tag. The "position is the index in items" comment moves into the shared listener next to the callback it describes.

A test should build the sheet with three mixed items and check three things:
- The first two buttons use the center layout and the last uses the bottom layout with equal vertical padding.
- Clicking the buttons reports positions 0, 1 and 2 in turn, and each click dismisses the parent dialog.
- A click on the title neither reports nor dismisses.

It should also cover a one-item sheet and an empty item list.

@@ -34,6 +34,34 @@
     private String listenerTag;
 
     /**
+     * Consumes clicks on the title so they do not reach views behind it. It holds no state, so a
+     * single instance serves every action sheet.
+     */
+    private static final View.OnClickListener CONSUME_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // do nothing, only consumes clicks on the title
+        }
+    };
+
+    /**
+     * Shared by every item button. Each button carries its position in items as its tag, so one
+     * listener serves the whole list instead of one listener per button.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                // The position is the index in items. Neither the title nor the cancel
+                // button counts.
+                listener.onActionSheetActionClick(((Integer) tag).intValue());
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Use to create a new instance of the {@link ActionSheetInnerFragment}
      * @param listener the listener
      * @param listenerTag the listener tag
@@ -59,12 +87,7 @@
         DGTextView titleView = searchView(R.id.fragment_action_sheet_title, v, DGTextView.class);
         // The empty listener consumes taps on the title, so they do nothing instead of reaching
         // views behind it.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // do nothing, only consumes clicks on the title
-            }
-        });
+        titleView.setOnClickListener(CONSUME_CLICK_LISTENER);
         // title is a string resource id. A value of 0 or less keeps whatever text the layout
         // defines.
         if (this.title > 0) {
@@ -76,12 +99,14 @@
         // define here Padding
         int dp15 = DimensionUtils.convertDpToPxSize(getActivity().getApplicationContext(), 15);
         if (this.items != null) {
-            for (int i = 0; i < this.items.size(); i++) {
+            int itemCount = this.items.size();
+            int lastIndex = itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
                 DGTextView textView;
                 // Every item except the last uses the center style. The last uses the bottom style
                 // with extra 15dp vertical padding. With 3 items, indices 0 and 1 are center and 2
                 // is bottom.
-                if (i < this.items.size() - 1) {
+                if (i < lastIndex) {
                     textView = (DGTextView) inflater.inflate(R.layout.action_sheet_center_button, layout, false);
                 } else {
                     textView = (DGTextView) inflater.inflate(R.layout.action_sheet_bottom_button, layout, false);
@@ -89,27 +114,16 @@
                 }
                 // Items may be string resource ids (Integer) or literal Strings. Any other type
                 // leaves the button with its layout text.
-                if (this.items.get(i) instanceof Integer) {
-                    textView.setText((Integer) this.items.get(i));
-                } else if (this.items.get(i) instanceof String) {
-                    textView.setText((String) this.items.get(i));
+                Object item = this.items.get(i);
+                if (item instanceof Integer) {
+                    textView.setText((Integer) item);
+                } else if (item instanceof String) {
+                    textView.setText((String) item);
                 }
-                // The loop index is copied into a captured value for each button, so with 3 items
+                // Each button carries its index as its tag and shares one listener, so with 3 items
                 // the clicks report positions 0, 1 and 2.
-                int buttonIndex = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is the index in items. Neither the title nor the cancel
-                            // button counts.
-                            listener.onActionSheetActionClick(pos);
-                        }
-                        dismiss();
-                    }
-
-                    int pos = buttonIndex;
-                });
+                textView.setTag(i);
+                textView.setOnClickListener(this.itemClickListener);
                 layout.addView(textView);
             }
         }
